The checkable image view keeps a checked flag, but nothing outside can learn when it flips. A screen using it as a toggle, such as a flash button, has to re-read the state after every click. It should be able to register a listener and be told whenever the checked flag changes.

Today `setChecked` compares the new value with `mChecked`. Only when they differ does it store the value and call `refresh`, which swaps the background and icon. `toggle` goes through `setChecked`. There is no callback anywhere. A caller that wants to react to the change has to wrap every `setChecked` or `toggle` call itself, or read `isChecked` afterwards. The camera screen binds one of these as `btnFlash`, which is exactly the toggle case where the screen wants to hear about the new state.

The change belongs in `setChecked`, because every state change funnels through it. I add a small nested `OnCheckedChangeListener` interface, a field holding one listener, and a public `setOnCheckedChangeListener` setter. The notification goes inside the existing `if (mChecked != checked)` branch, after `refresh`, so it fires only on real changes.

I could add a notify call in `toggle` as well, but that would fire twice for a toggle, since `toggle` already calls `setChecked`. Hooking `setEnabled` is also wrong. It re-applies drawables through `refresh` without touching the flag, so it should not report a change. A single listener, set through a setter and clearable with null, matches the usual Android pattern for checkable widgets. The view does not need several subscribers.

Edge cases:
- `mChecked` is assigned before the callback runs. If a listener calls `setChecked` with the same value, the guard makes that call a no-op rather than a loop.
- The one-argument constructor leaves the listener null, like the drawables, so the null check covers both constructors.
- The comment above the guard says the method "redraws only when the flag actually changes". I extend it so it also mentions the notification.

Example: starting unchecked, `setChecked(true)` now refreshes and calls `onCheckedChanged(view, true)`. Before, it only refreshed. A second `setChecked(true)` still does nothing and now also sends no callback. A test should check that the callback fires once per real change, including through `toggle`, and never on a repeated value or on `setEnabled`.

@@ -31,6 +31,14 @@
     private Drawable defaultBackground;
     private Drawable checkedIcon;
     private Drawable defaultIcon;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked flag changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 
     public CheckableImageView(Context context) {
         super(context);
@@ -68,12 +76,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only when the flag actually changes. Repeated calls with the same value do
-        // nothing.
+        // Redraws and notifies the listener only when the flag actually changes. Repeated calls
+        // with the same value do nothing.
         if (mChecked != checked) {
             mChecked = checked;
             refresh(checked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Sets the listener notified when the checked flag changes. Pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private void refresh(boolean checked) {
